ACTION_RESULT offers only raw phrases, so code that receives one must work out for itself which phrases mean the requested state now holds, including the "no need" phrase that reads as unfinished. Callers should get that answer from the group itself, with every existing phrase unchanged.

ACTION_RESULT is a set of bare strings. SUCCESS is "执行成功", SUCCESS_AND_OPEN is "执行成功，并打开界面" and NO_NEED is "无需执行，状态已是". All three tell the user that what was asked for is now true, but nothing in the group says so. A receiver that compares with SUCCESS alone treats the other two as if the action had not worked. NO_NEED is the awkward one: it ends in "the state is already", so a state is probably appended before it is sent, and a plain equals then misses it. Its comment does not mention this either.

I want the answer to sit beside the phrases, as a static boolean method on ACTION_RESULT, which is where anyone adding a phrase will look. Checking whether the text starts with SUCCESS would be shorter, since SUCCESS_AND_OPEN begins with it, but it would also accept any other longer phrase with that opening. So the two success phrases match exactly and only NO_NEED matches as a prefix. I also spell out the prefix reading in the NO_NEED comment, so that the constant and the check agree.

Take "无需执行，状态已是打开". Today the only tool is comparison with the constants, and equals against NO_NEED gives false; the new check gives true. "执行成功，并打开界面" differs from SUCCESS today and also gives true. "执行成功，晚点播报" gives false because it is neither success phrase in full, and so does "不支持". A null result gives false instead of throwing, because a missing result says nothing about the state.

The constants keep their values, so messages built from them carry the same text. PluginProxy sends action results through asyncSendActionResult and needs no change for this. A test should pin the three accepted phrases, NO_NEED both bare and with a state after it, a longer phrase that merely opens with SUCCESS, an unrelated phrase, and null.

@@ -140,6 +140,7 @@
         public static final String SUCCESS = "执行成功";
         /**
          * 无需执行（状态早已满足）
+         * 该短语可作为前缀，其后可拼接当前状态，判断时请使用 {@link #isSatisfied(String)}
          */
         public static final String NO_NEED = "无需执行，状态已是";
         /**
@@ -154,6 +155,22 @@
          * 成功执行，并打开界面
          */
         public static final String SUCCESS_AND_OPEN = "执行成功，并打开界面";
+
+        /**
+         * 判断执行结果是否表示目标状态已达成：成功执行、成功执行并打开界面，或无需执行。
+         * NO_NEED 按前缀匹配，其余短语须完全一致；传入 null 时返回 false。
+         *
+         * @param result ACTION执行结果短语
+         * @return true 表示目标状态已达成
+         */
+        public static boolean isSatisfied(String result) {
+            if (result == null) {
+                return false;
+            }
+            return SUCCESS.equals(result)
+                    || SUCCESS_AND_OPEN.equals(result)
+                    || result.startsWith(NO_NEED);
+        }
     }
 
     /**
